When permission changes for two people are sent in quick succession, the result of the first never reaches the screen if the second starts before it finishes, and a slow first request can even be abandoned. Every change should complete and report its own success or failure.

setDynamicPermissionsLiveData is built with Transformations.switchMap over setDynamicPermissionsLiveEvent, so each new event makes it stop watching the liveData of the previous request and watch a fresh one. That suits a list load, where only the newest answer matters. A permission change is a write, and the fragment sends one for a single item with that item's userId, so a second call is usually about a different person and does not supersede the first.

Take two calls, for targets "7" and "8", where "8" is sent while "7" is still waiting. At present observers get one Result, the one for "8". The liveData for "7" has lost its only observer, so its Result goes nowhere, and once the builder's default timeout passes its coroutine is cancelled if it is still running. If "7" fails, nobody learns of it. With the new lines both requests stay observed, and observers get two Results, in the order in which they finish. A single call still gives a single Result.

I use a MediatorLiveData that listens to the same event and adds one source per request. Each source is removed as soon as it delivers, so finished requests do not pile up and are not replayed. Queuing the requests would also keep every result, but one slow call would then hold up all the others. The try block moves into a small private function, with the null assertion still inside it, so a null event still becomes a failure. The public property keeps its name and type, and the file header needs rewording because it says every request is switch-mapped.

The event itself still holds only its latest value, so two calls made while nothing is actively observing still collapse into one, as today. The fragment may now receive results closer together, and whether it matches a result to its row by some remembered position still has to be checked. A test should hold the first repository call open, send a second, release them in both orders and expect two results each time, including one where the first call throws.

@@ -1,6 +1,7 @@
 /*
- * Turns each request into a one-shot event, which is switch-mapped to a coroutine liveData that
- * calls the repository and emits a Result holding either the response or the caught exception.
+ * Turns each request into a one-shot event, which starts a coroutine liveData that calls the
+ * repository and emits a Result holding either the response or the caught exception. A newer
+ * shieldList request replaces the older one; setDynamicPermissions requests each report a result.
  * Callers trigger a request through shieldList or setDynamicPermissions, then observe the matching
  * LiveData. pageNum and list are public state; shieldList reads pageNum, but nothing here changes
  * either of them.
@@ -8,6 +9,7 @@
 package com.gartenor.febore.ui.model.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.selsavel.tools.base.BaseViewModel
@@ -38,10 +40,23 @@
         }
     }
     private val setDynamicPermissionsLiveEvent = SingleLiveEvent<ModelParams.DynamicPermissions2>()
-    val setDynamicPermissionsLiveData: LiveData<Result<ApiResponse<ModelResponse.DynamicPermissions>>> = Transformations.switchMap(setDynamicPermissionsLiveEvent) {
-        liveData {
+    /**
+     * Every request is a separate write, so a newer one must not replace one still running. Each
+     * stays observed until it has delivered its own result.
+     */
+    val setDynamicPermissionsLiveData: LiveData<Result<ApiResponse<ModelResponse.DynamicPermissions>>> = MediatorLiveData<Result<ApiResponse<ModelResponse.DynamicPermissions>>>().apply {
+        addSource(setDynamicPermissionsLiveEvent) { params ->
+            val request = dynamicPermissionsRequest(params)
+            addSource(request) { result ->
+                removeSource(request)
+                value = result
+            }
+        }
+    }
+    private fun dynamicPermissionsRequest(params: ModelParams.DynamicPermissions2?): LiveData<Result<ApiResponse<ModelResponse.DynamicPermissions>>> {
+        return liveData {
             val result = try {
-                Result.success(repository.setDynamicPermissions(it!!))
+                Result.success(repository.setDynamicPermissions(params!!))
             } catch (e: Exception) {
                 Result.failure(e)
             }
